When the tickets of a number-game scheme fail to load, the details screen often shows only its empty view, exactly what a scheme without tickets shows. Unless the server sent an error text, the user cannot tell the two apart, and the only way to try again is to leave the screen and reopen it.

After a failed load, tapping the empty view should load the same scheme again. A failure without a server message should say so and mention the retry. Server messages keep their wording, and a scheme that really has no tickets should not react to taps.

The screen starts one load from onCreate and never another. It reads the scheme ID from the intent straight into the execute call and keeps it nowhere. When the result comes back, onPostExecute either hands the list to the adapter or shows the server's error as a toast, and then decides whether the empty view is visible. From there the screen is final: nothing on it can start a second load.

The empty view is the weak point. Its visibility condition is list == null || list.isEmpty(), so a load that broke and a scheme with no tickets end in the same picture. The toast separates them only if error is neither null nor empty. The comment by the error assignment admits that an exception leaves error empty, so that failure passes with no words at all. The user may well conclude that the scheme has no tickets, which is a wrong answer to the one question this screen exists for.

The information needed to tell the cases apart is already there. A null list means that no list was obtained, and a non-null list means that the load worked, however short the list is. So I only have to record that difference when the task finishes and let the empty view act on it. A boolean field, loadFailed, set from list == null, is enough, and the background work needs no new result type.

For the trigger I use the empty view itself. It is what the user is looking at after a failure, and it already appears in just the right cases. A separate button would need a layout change, and reloading automatically whenever the screen returns to the foreground would repeat requests nobody asked for. The tap calls a small private method, retryLoad, which returns at once unless the last load failed. The scheme ID moves into a field, so that a retry asks for exactly the scheme of the first load, with the same default of 0 when the extra is missing.

Take scheme ID 4821 with a load that throws. Today list is null and error is empty, so no toast appears, the empty view becomes visible, and tapping it does nothing. With the new lines loadFailed becomes true, the toast reads 加载失败，点击页面重试, and the empty view becomes visible as before. A tap then clears the flag, hides the view and runs GetTickets with 4821 again. If that attempt returns three tickets, they go to the adapter and the empty view stays gone.

Now take the same scheme with a load that succeeds and returns a list of size 0. Today the adapter gets the empty list and the empty view shows. That stays the same, and loadFailed is false, so a tap reaches retryLoad and returns without a request. No toast appears either, since the failure branches are only reached with a null list. Here the empty view means what it says.

Quick repeated taps deserve care, because two running loads would race to fill the same adapter. I clear loadFailed before starting the new task, and clicks are handled on the main thread, so a second tap already waiting in the queue finds the flag false and does nothing. The flag only becomes true again in onPostExecute, once the retry has failed in its turn. That makes a separate loading flag unnecessary. It also covers the first load: the field starts as false, so taps before the first result are ignored.

Hiding the empty view belongs in the retry, not in a step shared with the first load. During a retry it would go on claiming that there is nothing to show while the answer is still open. On the first load I leave the view as the layout sets it, so opening the screen looks as it does now. No clearing of the adapter is needed, because a retry only follows a failure, and a failed load never passes a list to setDetails.

Server messages keep their own toast with unchanged wording. I considered adding the retry hint to them, but a long message could then be cut off in a toast, and the server's explanation matters more. The price is that after such a message the tap works without being announced. The general text needs one guard of its own: if the user has already pressed back, an invitation to tap would pop up over another screen. So it is shown only when isFinishing() is false, while the server toast behaves as before in that situation.

The number-schemes screen opens this one with a plain Intent, and nothing changes for it, since the extras are read under the same keys. One thing still has to be checked on a device: the empty view probably fills the area below the title bar, but if the layout makes it small, the tap target is small too, and the word for page in the toast promises a little too much.

A test should pin down four things. A null list with an empty or null error shows the general text and allows one retry with the same ID. A null list with a server text shows that text alone and also allows the retry. An empty list shows the empty view, and a tap starts nothing. Two taps in a row after a failure start a single load. The comments that describe a silent failure have to change as well, because they would otherwise contradict the new behaviour.

@@ -3,8 +3,9 @@
  * all come from intent extras. The adapter receives the open code when it is built, and GetTickets
  * later fills it with the parsed ticket list. Loading mirrors PrintDetails:
  * Scheme.getBetSingleById, then PrintDetails.rows to get the array, then Gson per element. A
- * non-empty server error is shown as a toast, and the empty view covers both failure and an empty
- * list.
+ * non-empty server error is shown as a toast, any other failure as a general text, and the empty
+ * view covers both failure and an empty list. After a failure, tapping the empty view loads the
+ * tickets again; after an empty list it does nothing.
  */
 package britenex.ydniu.member;
 
@@ -37,7 +38,14 @@
  */
 public class PrintNumberDetails extends BaseActivity {
     private PrintNumberDetailsAdapter adapter;
+    // Shown when a load fails and the server gave no reason of its own.
+    private static final String LOAD_FAILED = "加载失败，点击页面重试";
+
     private View noData;
+    private int schemeId;
+    // True only between a failed load and its retry. An empty list that loaded properly is not a
+    // failure.
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,14 +59,35 @@
             }
         });
         noData = findViewById(R.id.ll_no_data);
+        // The empty view doubles as the retry control after a failed load.
+        noData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
         // The open code is fixed when the adapter is built, before any tickets arrive, and does
         // not change for the life of the screen.
         adapter = new PrintNumberDetailsAdapter(this, getIntent().getStringExtra(AppStr.OPEN_CODE));
         RecyclerView list = (RecyclerView) findViewById(R.id.print_number_list);
         list.setLayoutManager(new LinearLayoutManager(this));
         list.setAdapter(adapter);
-        // A missing scheme ID extra defaults to 0.
-        new GetTickets().execute(getIntent().getIntExtra(AppStr.SCHEME_ID, 0));
+        // A missing scheme ID extra defaults to 0. The ID is kept so that a retry asks for the same
+        // scheme.
+        schemeId = getIntent().getIntExtra(AppStr.SCHEME_ID, 0);
+        new GetTickets().execute(schemeId);
+    }
+
+    /**
+     * Loads the tickets again after a failed load. Does nothing while a load is running or when the
+     * last one succeeded, so quick taps start one load only.
+     */
+    private void retryLoad() {
+        if (!loadFailed) return;
+        loadFailed = false;
+        // Whether there are tickets is open again, so the empty view goes until the result is in.
+        noData.setVisibility(View.GONE);
+        new GetTickets().execute(schemeId);
     }
 
     class GetTickets extends AsyncTask<Integer, Void, List<PrintNumberDetail>> {
@@ -79,8 +108,8 @@
                     }
                     return list;
                 } else if (ac != null) {
-                    // Only a non-empty server error is shown later. An exception leaves error
-                    // empty, so it shows just the empty view.
+                    // Only a non-empty server error is shown later in its own words. An exception
+                    // leaves error empty, so the general failure text is shown instead.
                     error = ac.Error;
                 }
             } catch (Exception e) {
@@ -91,9 +120,17 @@
 
         @Override
         protected void onPostExecute(List<PrintNumberDetail> list) {
-            if (list != null) adapter.setDetails(list);
-            else if (error != null && !"".equals(error)) Toast.makeText(PrintNumberDetails.this, error, Toast.LENGTH_SHORT).show();
-            // The empty view is visible when loading failed or returned no rows.
+            loadFailed = list == null;
+            if (list != null) {
+                adapter.setDetails(list);
+            } else if (error != null && !"".equals(error)) {
+                Toast.makeText(PrintNumberDetails.this, error, Toast.LENGTH_SHORT).show();
+            } else if (!isFinishing()) {
+                // The text invites a tap, which makes no sense once the user is leaving the screen.
+                Toast.makeText(PrintNumberDetails.this, LOAD_FAILED, Toast.LENGTH_SHORT).show();
+            }
+            // The empty view is visible when loading failed or returned no rows. Only in the first
+            // case does a tap on it load again.
             noData.setVisibility(list == null || list.isEmpty() ? View.VISIBLE : View.GONE);
         }
     }
